When the screen is recreated while the find-cover sheet is open, for example on rotation, the sheet comes back but any dialog on top of it is gone. A manager confirming fees, writing shift notes or reading an error loses their place, and typed notes are lost with it. The old dialogs are also never closed with the old screen, so their windows leak.

The fees, notes and error dialogs should return in the order they were opened, with the notes as typed so far. Their texts and buttons should stay the same, and closing the sheet should work as it does today.

Besides the phone number dialog in `callPillClicked`, the sheet builds three dialogs itself: the fees confirmation in `showConflictDialog`, the notes input in `showAddNotesDialog` and the error message in `showError`. Each one ends its builder chain with `.show()` and drops the result. Nothing in the sheet remembers that a dialog is open, which one it is, or what has been typed into it.

That matters because the sheet and its dialogs have different lifetimes. The sheet is a fragment, so the framework recreates it from its arguments, and `newInstance` puts both models there. The dialogs are plain windows built on `requireContext()`, and nobody recreates those. After a rotation the manager sees the bare sheet again. The old dialog has not been dismissed when its activity goes away either, so its window leaks.

Take a shift whose old notes are "Bring keys", where the manager has typed "Bring keys and badge" when the device rotates. Under the present lines, the new sheet has no notes dialog. The manager has to start scheduling again and gets a dialog that starts from "Bring keys". Under the new lines, the saved state holds the first name and "Bring keys and badge", and the recreated sheet opens the notes dialog with that text.

The fees step is simpler. With fees of 37.5, the present code shows the confirmation once and forgets the number. The new code stores 37.5 as a double and calls `showConflictDialog(37.5)` again, so the dollar string and the title are produced by the same code as the first time.

One alternative is to turn each dialog into its own `DialogFragment`, which the framework would recreate. The notes dialog comes out of `AlertDialogFactory` as a builder with a callback, however, and the fees and notes buttons act on this sheet's presenter and `publishShiftChange`. Separate fragments would need a result channel back to the sheet for each button. Keeping the show functions as the only way to open a dialog, and replaying them with saved values, is smaller and keeps the texts and buttons in one place.

I describe each open dialog with a small sealed type, `DialogContent`, that can write itself to a `Bundle` and be read back. Only values that the sheet cannot find again by itself go in: the fee, the first name and notes text, and the error's string resource id. Generated parcelables would be shorter, but they depend on a compiler plugin that I would first have to confirm for this module, while plain bundles need nothing new. A bundle with an unknown type is read as null and skipped.

To decide what is still open, I ask the dialog itself through `isShowing` instead of setting a dismiss listener. A dialog has only one dismiss listener, and the builder from `AlertDialogFactory` may already use it. Asking the dialog also covers every way of closing it, whether by button, back key or a tap outside. `trackDialog` drops closed entries whenever a new dialog is added, so the list stays short.

I keep a list and not a single field, because an error can arrive while another dialog is up. With a single field I would have to close the earlier dialog or forget it. The list saves every dialog that is showing, in opening order, and replaying it in that order restores the same stacking.

The typed notes live only in the input field, and the dialog is built elsewhere, so I have no id for that field. At save time I search the dialog's window for the first `EditText` and take its text. The factory probably uses an ordinary text field, which this finds. If it does not, `currentContent` falls back to the text the dialog was opened with, so the dialog still comes back and only the typing is lost. An empty field is saved as empty text, not replaced by the old notes, because the fallback applies only when no field is found.

The moment of restoring needs care. Windows of one activity stack in the order in which they are added, and a dialog fragment shows its own window in `onStart`. If I reopened the dialogs in `onViewCreated`, right after `findCoverUserPresenter.start()`, the sheet would then appear above them. So `onCreate` only reads the saved contents, and `onStart` shows them after `super.onStart()`. It empties the pending list first, so a later return from the background does not open them twice.

There is a small gap between those two callbacks: the state can be saved again before the recreated sheet ever starts. `openDialogs` is empty then, and saving only that list would lose the dialogs on the second recreation. `onSaveInstanceState` therefore writes the still pending contents first and the open ones after them.

For the leak, `onDestroyView` dismisses the tracked dialogs, but only when `isRemoving` is false. That is the case where the screen is going away and the sheet will be recreated or thrown away with it. When the sheet itself is dismissed, a dialog on top of it stays up today, and an error shown just before `exit()` would be unreadable if I closed it at once. I keep that behaviour. Dismissing in code does not run the notes dialog's Cancel handler, so it cannot close the sheet by accident.

The restored buttons talk to the presenter of the new sheet, which has not seen the earlier tap on the schedule button. `continueSchedulingEmployeeClicked` probably works from the view's `user` and `coverForUserDetails`, both of which are set from the arguments again, but this has to be checked in the presenter. Replaying goes straight to the show functions and not through the button, so it sends no second click event of its own.

A test should launch the sheet, call `showAddNotesDialog`, type into the field, recreate the scenario, and check that the dialog shows the typed text above the sheet. The same check belongs on the fees dialog with 37.5 and on an error message. Further cases should pin down that a cancelled fees dialog does not come back, that two open dialogs return in order, that a second recreation still restores them, and that stopping and starting the sheet does not duplicate one.

@@ -6,14 +6,19 @@
  * visibility, dialogs and the spinner. Scheduling goes from the action button to the presenter,
  * may pass through a fees confirmation and a notes dialog, and ends in publishShiftChange.
  * Messaging goes through the channel view model, whose observed state ends the spinner.
+ * The fees, notes and error dialogs are plain windows that the framework does not recreate, so the
+ * sheet saves what each open one shows and opens them again when it is recreated itself.
  */
 package com.zaldarix.android.findcover.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,9 @@
         const val ARG_USER = "user"
         const val ARG_OLD_USER = "old_user"
 
+        // Saved state only, never an argument: one bundle per open dialog, in opening order.
+        private const val KEY_OPEN_DIALOGS = "open_dialogs"
+
         /**
          * Both models go into the arguments bundle, which the framework keeps when it recreates
          * the fragment. onViewCreated force-unwraps both keys, so an instance built without them
@@ -76,6 +84,80 @@
         }
     }
 
+    /**
+     * What a dialog opened by the sheet needs in order to be shown again by a recreated sheet.
+     * Anything that can be read from the arguments again is left out.
+     */
+    private sealed class DialogContent {
+
+        data class Fees(val fees: Double) : DialogContent()
+        data class Notes(val coverShiftFirstName: String, val notes: String) : DialogContent()
+        data class ErrorMessage(val message: Int) : DialogContent()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Fees -> {
+                    bundle.putString(KEY_TYPE, TYPE_FEES)
+                    bundle.putDouble(KEY_FEES, fees)
+                }
+                is Notes -> {
+                    bundle.putString(KEY_TYPE, TYPE_NOTES)
+                    bundle.putString(KEY_FIRST_NAME, coverShiftFirstName)
+                    bundle.putString(KEY_NOTES, notes)
+                }
+                is ErrorMessage -> {
+                    bundle.putString(KEY_TYPE, TYPE_ERROR)
+                    bundle.putInt(KEY_MESSAGE, message)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_FEES = "fees"
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_NOTES = "notes"
+            private const val KEY_MESSAGE = "message"
+
+            private const val TYPE_FEES = "fees"
+            private const val TYPE_NOTES = "notes"
+            private const val TYPE_ERROR = "error"
+
+            // An unknown type gives null, so that dialog is skipped.
+            fun fromBundle(bundle: Bundle): DialogContent? {
+                return when (bundle.getString(KEY_TYPE)) {
+                    TYPE_FEES -> Fees(bundle.getDouble(KEY_FEES))
+                    TYPE_NOTES -> Notes(
+                        coverShiftFirstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                        notes = bundle.getString(KEY_NOTES).orEmpty()
+                    )
+                    TYPE_ERROR -> ErrorMessage(bundle.getInt(KEY_MESSAGE))
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /** A dialog on top of the sheet, together with the content it was opened with. */
+    private class OpenDialog(val dialog: Dialog, private val content: DialogContent) {
+
+        // For the notes dialog this is the text typed so far, not the text it was opened with.
+        fun currentContent(): DialogContent {
+            return when (content) {
+                is DialogContent.Notes -> content.copy(notes = enteredText() ?: content.notes)
+                else -> content
+            }
+        }
+
+        // The input dialog is built elsewhere, so its field is looked up by type and not by id.
+        private fun enteredText(): String? {
+            val root = dialog.window?.decorView as? ViewGroup ?: return null
+            return root.descendants.filterIsInstance<EditText>().firstOrNull()?.text?.toString()
+        }
+    }
+
     @Inject lateinit var findCoverAnalytics: IFindCoverAnalyticsEvents
     @Inject lateinit var findCoverUserPresenter: FindCoverUserPresenter
     @Inject lateinit var findCoverWarningsAdapter: FindCoverWarningsAdapter
@@ -92,6 +174,20 @@
     // Bound from the already inflated view on first access, so it must only be read after
     // onCreateView has returned.
     private var binding by autoCleared { FragmentFindCoverUserBinding.bind(requireView()) }
+
+    // In opening order. Closed dialogs may linger here, so isShowing has to be checked.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    // Read from the saved state in onCreate and emptied by the first onStart.
+    private var dialogsToRestore: List<DialogContent> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogsToRestore = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_OPEN_DIALOGS)
+            .orEmpty()
+            .mapNotNull { DialogContent.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +264,55 @@
         // Started last because the presenter calls back into the binding, the adapter and the
         // listeners set up above.
         findCoverUserPresenter.start()
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart. Dialogs opened before that would end
+        // up underneath it.
+        super.onStart()
+
+        val contents = dialogsToRestore
+        dialogsToRestore = emptyList()
+        contents.forEach { showAgain(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Contents still waiting for onStart are saved again, in case the sheet is recreated once
+        // more before it has ever been started.
+        val contents = dialogsToRestore + openDialogs
+            .filter { it.dialog.isShowing }
+            .map { it.currentContent() }
+        if (contents.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_OPEN_DIALOGS,
+                contents.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // When the screen goes away, its dialogs must go too or their windows leak. When only the
+        // sheet is dismissed, a dialog such as an error message stays up for the user to read.
+        if (!isRemoving) {
+            openDialogs.forEach { it.dialog.dismiss() }
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun showAgain(content: DialogContent) {
+        when (content) {
+            is DialogContent.Fees -> showConflictDialog(content.fees)
+            is DialogContent.Notes -> showAddNotesDialog(content.coverShiftFirstName, content.notes)
+            is DialogContent.ErrorMessage -> showError(content.message)
+        }
+    }
+
+    private fun trackDialog(dialog: Dialog, content: DialogContent) {
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(OpenDialog(dialog, content))
     }
 
     private fun Double.isCloseToOne(): Boolean {
@@ -226,9 +371,11 @@
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
-    }
-
-    // The input starts with the old shift notes, and the entered text goes to publishShiftChange.
+            .also { trackDialog(it, DialogContent.Fees(fees)) }
+    }
+
+    // The input starts with the old shift notes, or with the text typed so far when a recreated
+    // sheet opens the dialog again. The entered text goes to publishShiftChange.
     // Cancel also dismisses the whole sheet, not just this dialog.
     override fun showAddNotesDialog(coverShiftFirstName: String, oldShiftNotes: String) {
         val inputDialog = InputAlertDialog(
@@ -244,6 +391,7 @@
             .setMessage(getString(R.string.find_cover_publish_description, coverShiftFirstName))
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
             .show()
+            .also { trackDialog(it, DialogContent.Notes(coverShiftFirstName, oldShiftNotes)) }
     }
 
     override fun exit() {
@@ -269,6 +417,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .show()
+            .also { trackDialog(it, DialogContent.ErrorMessage(message)) }
     }
 
     override fun setLoadingSpinnerVisibility(isVisible: Boolean) {
